Video recording can only use the back camera, and both the preview angle and the rotation written into the saved video are fixed at 90 degrees. The activity passed to the constructor is never used. On devices whose back camera sensor is mounted at 270 degrees, preview and video come out upside down, and there is no way to record with the front camera. The recorder should let the screen choose or toggle between front and back cameras while not recording, and report whether that worked. Preview and saved video should come out upright for the camera in use and the activity's display rotation.

Today the recorder opens the camera through `Camera.open()`, which always returns the first back-facing camera. It then calls `setDisplayOrientation(90)` on it. When recording starts it calls `setOrientationHint(90)` and picks the camcorder profile through the camera-less `CamcorderProfile.hasProfile(quality)` and `CamcorderProfile.get(quality)`. The constructor takes an `Activity` and throws it away. Its parameter doc says the preview is fixed to portrait. So two separate gaps sit in the same spot. There is no front camera at all, and the angle is a constant rather than something derived from the hardware.

The constant 90 is right only for the common case: a back sensor mounted at 90 degrees and a display at its natural portrait rotation. Some devices mount the back sensor at 270. There the preview shows upside down and the recorded file gets a 90 hint when it needs 270. Front cameras are mirrored, so their preview and their recording need different angles. No single constant can cover both. The fix has to read `Camera.CameraInfo` for the camera actually opened and combine it with the display rotation. The unused activity parameter is the natural source of that rotation.

My plan is to keep the activity in a final field and track three things. The first is the facing the caller wants, defaulting to back so existing callers see no change. The second is the id of the camera currently opened. The third is the rotation hint to use when recording. `openCamera` will look up the first camera with the wanted facing and open it by id. It then computes the angles before wiring the preview. The lookup is a small static helper that walks `Camera.getNumberOfCameras()` and compares `CameraInfo.facing`. It returns -1 when nothing matches, and `openCamera` turns that into the same `IOException` path it uses today. The message says front or back depending on the facing, and it only ever reaches the log.

The angle math follows the documented conventions. The display rotation is turned into degrees: ROTATION_0 gives 0, ROTATION_90 gives 90, and so on. For a back camera the preview angle is `(info.orientation - degrees + 360) % 360`, and the recording hint is the same value. For a front camera the preview is mirrored, so the preview angle is `(360 - (info.orientation + degrees) % 360) % 360`. The hint is `(info.orientation + degrees) % 360`, since the file itself is not mirrored. I keep the hint in a field because `record` needs it later, when the camera may have been opened much earlier by `surfaceCreated`.

Here is the common case under the new code: a portrait activity at rotation 0 with a back sensor at 90. It gives preview 90 and hint 90, exactly what the fixed constants give today. So the existing video screen behaves the same on ordinary hardware. A back sensor at 270 in the same activity gives preview 270 and hint 270, where today it gets 90 and 90 and is upside down. A front sensor at 270 in portrait gives preview `(360 - 270) % 360 = 90` and hint 270, which plays upright. A landscape activity at ROTATION_90 with a back sensor at 90 gives 0 for both.

For switching, I add a public setter that takes a `Camera.CameraInfo` facing constant and returns a boolean. I also add a `switchCamera()` toggle built on it, a getter for the current facing, and a static check for whether a facing exists on the device. These are the names a screen with a switch button has to call, so they are part of the contract. The setter refuses while recording. That matters because the camera is unlocked and handed to `MediaRecorder` at that point, and pulling it out from under the recorder would break the file. It also refuses when no camera faces the requested way. If a camera is already open, the setter releases it and opens the new one against the same surface holder. If no camera is open yet, it only records the choice. The next `surfaceCreated` or `record` then opens the right camera, since both go through `openCamera`.

Failure while reopening needs care. If the new camera fails to open, the setter logs the error, releases whatever half-opened, restores the previous facing, and tries to reopen the previous camera so the preview comes back. A second failure is only logged, and the setter still returns false. The caller never ends up with the facing field naming the camera that failed to open.

The release code is currently spread over `surfaceDestroyed` and the failure branch of `surfaceCreated`. I pull it into one helper that stops preview, releases, clears the field and forgets the camera id. The setter, `surfaceCreated` and `surfaceDestroyed` all use it. Calling `stopPreview` on a camera that never started previewing is harmless, so the `surfaceCreated` failure path can share it. The facing choice survives `surfaceDestroyed` on purpose. If the user picked the front camera and the activity goes to the background and returns, the recreated surface reopens the front camera.

`record` has to pick the profile for the camera actually in use. Front cameras often lack the 480p profile even when the back one has it. So the profile lookup switches to the `hasProfile(cameraId, quality)` and `get(cameraId, quality)` overloads, with the id stored by `openCamera`. The fallback to `QUALITY_LOW` stays. The hint call uses the stored value instead of 90. Both comments there currently describe the fixed behavior and need rewording.

`surfaceChanged` is empty today. If the activity handles rotation itself, the surface is resized but the camera is not reopened, so the preview angle would go stale. I will recompute the angles there when a camera is open and no recording is running. While recording the camera belongs to the recorder and must not be touched, and the hint is already baked into that file anyway. This does not catch a direct 180-degree flip, which usually does not resize the surface. That case is acceptable for now.

I considered a simpler alternative: keep `Camera.open()` and only compute the angle from the back camera's info. It would fix the 270-degree sensor case but leave the front camera impossible. The lookup by facing is needed for either change, so doing both costs little more. I also chose not to make facing a constructor argument. That would force both activities to change and could not support toggling on a live preview.

Callers stay as they are. The audio screen uses recorder type 0 and never touches the camera code. The video screen sets type 1, a directory and a name, and calls `record`, the two stop methods and `isRecording`. None of those signatures change, and the default facing is back. The class header comment, the Chinese class doc and the constructor's parameter doc all mention a back-only camera or a fixed portrait angle. Each needs to be reworded to match.

Tests should pin down several things. The angle function should give 90/90 for a back sensor at 90 in portrait, 270/270 for a back sensor at 270, 90/270 for a front sensor at 270, and 0/0 for a back sensor at 90 at ROTATION_90. The setter should return false while recording and leave the facing unchanged. It should return false for a facing with no camera. It should return true without opening anything when no camera is open. It should keep the chosen facing across a surface destroy and re-create.

@@ -1,7 +1,8 @@
 /*
- * Records audio or back-camera video to a file with MediaRecorder. setSurfaceView registers this
- * object for surface callbacks, which in video mode open the camera with a portrait preview and
- * release it when the surface goes away; record reuses that camera or opens one itself. Type,
+ * Records audio or video from the back or front camera to a file with MediaRecorder. setSurfaceView
+ * registers this object for surface callbacks, which in video mode open the chosen camera with a
+ * preview turned to match its sensor and the activity's display rotation, and release it when the
+ * surface goes away; record reuses that camera or opens one itself. Type,
  * directory and name should be set before record, since they are read when recording starts and
  * again when a stop deletes the file.
  */
@@ -11,6 +12,7 @@
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -20,8 +22,9 @@
 import java.io.IOException;
 
 /**
- * 录音、录像（MediaRecorder）。录像时由 setSurfaceView 的 SurfaceView 显示后置摄像头预览，
- * Surface 创建时打开摄像头，销毁时释放。文件写到 setTargetDir/setTargetName 指定的位置。
+ * 录音、录像（MediaRecorder）。录像时由 setSurfaceView 的 SurfaceView 显示摄像头预览（默认后置，
+ * 可用 setCameraFacing/switchCamera 切换前置），Surface 创建时打开摄像头，销毁时释放。
+ * 预览和录像的旋转角度按摄像头安装方向和页面的屏幕方向计算。文件写到 setTargetDir/setTargetName 指定的位置。
  */
 public class MediaUtils implements SurfaceHolder.Callback {
 
@@ -34,6 +37,13 @@
 	private String mTargetName;
 	private SurfaceHolder mSurfaceHolder;
 	private Camera mCamera;
+	private final Activity mActivity;
+	/** Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT; kept across surface restarts. */
+	private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/** Id of the open camera, -1 when none is open. */
+	private int mCameraId = -1;
+	/** Rotation written into the video, worked out whenever the camera is opened. */
+	private int mRecordOrientation = 90;
 	private MediaRecorder mMediaRecorder;
 	/**
 	 * Set only after start succeeds; every stop or failure path clears it through releaseRecorder.
@@ -41,9 +51,10 @@
 	private boolean mRecording;
 
 	/**
-	 * @param activity 录制所在的页面（预览方向固定为竖屏）
+	 * @param activity 录制所在的页面（用它的屏幕方向计算预览和录像的旋转角度）
 	 */
 	public MediaUtils(Activity activity) {
+		mActivity = activity;
 	}
 
 	public void setRecorderType(int type) {
@@ -69,6 +80,57 @@
 	public void setSurfaceView(SurfaceView view) {
 		mSurfaceHolder = view.getHolder();
 		mSurfaceHolder.addCallback(this);
+	}
+
+	/**
+	 * 选择摄像头（Camera.CameraInfo.CAMERA_FACING_BACK / CAMERA_FACING_FRONT）。摄像头已打开时立即切换。
+	 * 录制中、设备没有该方向的摄像头或打开失败时返回 false，并保持原来的摄像头。
+	 */
+	public boolean setCameraFacing(int facing) {
+		if (facing == mCameraFacing) {
+			return true;
+		}
+		if (mRecording || findCameraId(facing) < 0) {
+			return false;
+		}
+		int previous = mCameraFacing;
+		boolean reopen = mCamera != null;
+		releaseCamera();
+		mCameraFacing = facing;
+		if (reopen) {
+			try {
+				openCamera();
+			} catch (Exception e) {
+				LogUtil.e(MediaUtils.class, e);
+				releaseCamera();
+				mCameraFacing = previous;
+				// Brings the previous preview back so the screen is not left without a camera.
+				try {
+					openCamera();
+				} catch (Exception e2) {
+					LogUtil.e(MediaUtils.class, e2);
+					releaseCamera();
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getCameraFacing() {
+		return mCameraFacing;
+	}
+
+	/**
+	 * 在前后摄像头之间切换，结果同 setCameraFacing。
+	 */
+	public boolean switchCamera() {
+		return setCameraFacing(mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+				? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+	}
+
+	public static boolean hasCamera(int facing) {
+		return findCameraId(facing) >= 0;
 	}
 
 	/**
@@ -90,13 +152,13 @@
 				mMediaRecorder.setCamera(mCamera);
 				mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
 				mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-				// Uses 480p when the device has that profile, otherwise the lowest one.
-				int quality = CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)
+				// Uses 480p when the opened camera has that profile, otherwise the lowest one.
+				int quality = CamcorderProfile.hasProfile(mCameraId, CamcorderProfile.QUALITY_480P)
 						? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_LOW;
-				mMediaRecorder.setProfile(CamcorderProfile.get(quality));
-				// Rotates the saved video by 90 degrees, matching the portrait display orientation
-				// given to the preview.
-				mMediaRecorder.setOrientationHint(90);
+				mMediaRecorder.setProfile(CamcorderProfile.get(mCameraId, quality));
+				// Rotates the saved video so it plays upright, using the angle worked out from the
+				// camera's sensor orientation and the display rotation.
+				mMediaRecorder.setOrientationHint(mRecordOrientation);
 				if (mSurfaceHolder != null) {
 					mMediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
 				}
@@ -175,16 +237,75 @@
 	}
 
 	private void openCamera() throws IOException {
-		mCamera = Camera.open();
-		// Camera.open returns null when the device has no back-facing camera.
-		if (mCamera == null) {
-			throw new IOException("no back camera");
-		}
-		mCamera.setDisplayOrientation(90);
+		int cameraId = findCameraId(mCameraFacing);
+		// Fails early when the device has no camera facing the chosen way.
+		if (cameraId < 0) {
+			throw new IOException(mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+					? "no front camera" : "no back camera");
+		}
+		mCamera = Camera.open(cameraId);
+		mCameraId = cameraId;
+		applyOrientation();
 		if (mSurfaceHolder != null) {
 			mCamera.setPreviewDisplay(mSurfaceHolder);
 		}
 		mCamera.startPreview();
+	}
+
+	private void releaseCamera() {
+		if (mCamera != null) {
+			mCamera.stopPreview();
+			mCamera.release();
+			mCamera = null;
+		}
+		mCameraId = -1;
+	}
+
+	/**
+	 * Turns the preview to match the open camera and the display, and remembers the angle that
+	 * record gives the video.
+	 */
+	private void applyOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId, info);
+		int degrees = getDisplayDegrees();
+		int displayOrientation;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so it turns the other way from the recorded video.
+			mRecordOrientation = (info.orientation + degrees) % 360;
+			displayOrientation = (360 - mRecordOrientation) % 360;
+		} else {
+			displayOrientation = (info.orientation - degrees + 360) % 360;
+			mRecordOrientation = displayOrientation;
+		}
+		mCamera.setDisplayOrientation(displayOrientation);
+	}
+
+	private int getDisplayDegrees() {
+		switch (mActivity.getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * 返回第一个朝向 facing 的摄像头 id，没有时返回 -1。
+	 */
+	private static int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -197,16 +318,18 @@
 				openCamera();
 			} catch (Exception e) {
 				LogUtil.e(MediaUtils.class, e);
-				if (mCamera != null) {
-					mCamera.release();
-				}
-				mCamera = null;
+				releaseCamera();
 			}
 		}
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The display may have rotated without the camera being reopened; while recording the
+		// camera belongs to MediaRecorder and is left alone.
+		if (mCamera != null && !mRecording) {
+			applyOrientation();
+		}
 	}
 
 	@Override
@@ -215,10 +338,7 @@
 		if (mRecording) {
 			stopRecordUnSave();
 		}
-		if (mCamera != null) {
-			mCamera.stopPreview();
-			mCamera.release();
-			mCamera = null;
-		}
+		// The chosen facing is kept, so a recreated surface reopens the same camera.
+		releaseCamera();
 	}
 }
